The adapter tests check only one side of each setting they cover. A known age, the male gender, the opposite privacy answers and a partly known set of answers never reach an assertion. The two ad formats are not both checked with and without a required unit ID. A swapped flag or a hard-coded value could therefore pass. Please cover these cases, and check that an unsupported banner size never causes an SDK load. Tests should also not depend on SDK calls recorded by an earlier test, nor leave changed targeting behind for later ones. Every existing check must stay.

The existing initialization test ends by comparing the stored extras with medPas true, medCCPA false and medAgeRestrict true. That is a good check for one combination, but it is the only one with known answers that I find there. An adapter that always wrote those three constants whenever the answers were known would satisfy it. The two flags that share the value true could also be swapped with each other, and the comparison would still hold.

Targeting has the same weakness. The repeated-call assertion expects "init app-1 age null gender FEMALE", so it pins the path where the age does not reach the SDK. It says nothing about an age that should reach it, and nothing about the other gender. If the adapter dropped every age, that expected text would still come out.

For loads, the rewarded test expects "load REWARDED_VIDEO tag", which ties the rewarded mode to a required unit ID. The opposite pairing, a rewarded load with no required unit ID, is not what that test exercises. The interstitial needs the mirror case. With both pairings in place, the ad mode and the source of the unit ID are checked independently, rather than one always implying the other.

The privacy gap needs two cases. With consent false, sale opt-out true and the child flag false, the expected extras become medPas false, medCCPA true and medAgeRestrict false. Taken with the existing combination, each key has now been seen with both values, so a constant fails one of the two tests. Swapping medPas with medAgeRestrict still escapes, because those two move together in both combinations. The second case closes that: only the consent answer is set, to false, and the expected map is just medPas to false. A swapped key would appear under the wrong name, and an unknown answer written as a default would show up as an extra entry.

For targeting I choose age 30 and gender 1. The age only needs to be an ordinary positive number, and 1 is the male value in the mediation library's targeting options. The expected entry is "init app-1 age 30 gender MALE". I read it at index 1, since the mediation entry comes first. An adapter that ignores the age would give "age null" there and fail, whereas the existing assertion cannot notice.

That index depends on the log being empty when the test begins. StartAppSDK.log is reached through the SDK object rather than through anything the test creates, so entries can carry over from one test to the next. At present the first initialization test clears it in its own body. Repeating that call in every new test would work, but it is easy to forget, and a forgotten clear makes a result depend on execution order. A setup method that clears the log for everyone is the simpler arrangement, and the call inside that one test is then redundant. Its check that an empty app ID logs nothing keeps its meaning, because the log is still empty at that point.

Targeting is shared in the same way through CAS.targetingOptions. Setting the age to 30 and walking away would leave that value for whichever test runs next. I considered resetting both fields to zero, but that presumes zero is what was there before. Reading the two values when the test instance is created and writing them back afterwards needs no such assumption. JUnit creates a new instance for each test, so the captured values are those from before that test's body, and the teardown runs even when an assertion fails.

The banner case checks the failure text for size 3, but not whether the adapter stopped there. An adapter that reported "failed 10 Not supported by StartIO" and still asked the SDK for an ad would pass. Since the log now starts empty, I can compare all entries that begin with "load " against a list holding only "load AUTOMATIC label", the interstitial load made earlier in the same test. Checking only the last entry would be weaker, because a load followed by some other logged call would slip through.

I keep the new cases as separate tests instead of growing the existing ones. The privacy extras are the main reason: they are stored preferences, so a second initialization in one test would start from what the first had written, and the map for a single known answer could then hold leftovers. Robolectric gives each test a fresh application state, so separate tests begin with no extras. Separate names also say directly which behaviour broke.

These cases rest on inference about the adapter in a few places. It probably checks each privacy answer for null on its own, and probably resolves the unit ID the same way for both formats. Both still have to be checked when the tests run. If one turns out to be false, I would treat that as a finding about the adapter and not loosen the expectation to suit it.

The comment at the top of the class describes what is covered, so it has to follow. It should mention both sides of the settings, the unit ID with and without a required value, and the shared state that is cleared or restored around each test. No production code is involved, and the existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests StartIOAdapter; the StartApp SDK records its calls as text in StartAppSDK.log, and the
  * extras are read back from the "startapp_extras" shared preferences. Initialization is checked
- * for an empty app ID, targeting, test mode, a repeated call and the privacy extras. Loads are
- * checked for the ad mode, the unit ID fallback and an unsupported banner size.
+ * for an empty app ID, set and unset targeting, test mode, a repeated call and the privacy extras
+ * with all, one or none of the answers known. Loads are checked for the ad mode, the unit ID with
+ * and without a required value, and an unsupported banner size. The log and the targeting options
+ * are shared by all tests, so the log is cleared before each test and targeting restored after it.
  */
 package com.velvovik.adapters
 
@@ -18,7 +20,9 @@
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.mediation.core.MediationSingleAdBase
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +39,25 @@
      */
     private val extras get() = activity.getSharedPreferences("startapp_extras", Context.MODE_PRIVATE).all
 
+    // Read when the test instance is created, before its body can change the shared options.
+    private val initialAge = CAS.targetingOptions.age
+    private val initialGender = CAS.targetingOptions.gender
+
     private fun info(appId: String) = MediationInfo(JSONObject().put("appId", appId))
+
+    @Before
+    fun clearSdkLog() {
+        StartAppSDK.log.clear()
+    }
+
+    @After
+    fun restoreTargeting() {
+        CAS.targetingOptions.age = initialAge
+        CAS.targetingOptions.gender = initialGender
+    }
 
     @Test
     fun initializationVerifiesTheAppIdAndHandsTheSdkItsSettings() {
-        StartAppSDK.log.clear()
         adapter.initialize(info(""), host)
         assertEquals(listOf("failed 0 App Id is empty"), host.events)
         // The empty-ID failure comes before any SDK call, so nothing is logged.
@@ -66,6 +84,32 @@
     }
 
     @Test
+    fun initializationHandsOverAKnownAgeAndTheMaleGender() {
+        CAS.targetingOptions.age = 30
+        CAS.targetingOptions.gender = 1
+        adapter.initialize(info("app-1"), host)
+        // Index 1, because the mediation entry comes first.
+        assertEquals("init app-1 age 30 gender MALE", StartAppSDK.log[1])
+    }
+
+    @Test
+    fun oppositePrivacyAnswersAreStoredAsGiven() {
+        host.consentGDPR = false
+        host.outSaleCCPA = true
+        host.isAppliesCOPPA = false
+        adapter.initialize(info("app-1"), host)
+        assertEquals(mapOf("medPas" to false, "medCCPA" to true, "medAgeRestrict" to false), extras)
+    }
+
+    @Test
+    fun onlyTheKnownPrivacyAnswerIsStored() {
+        // The CCPA opt-out and COPPA stay null, so neither may appear with a default value.
+        host.consentGDPR = false
+        adapter.initialize(info("app-1"), host)
+        assertEquals(mapOf("medPas" to false), extras)
+    }
+
+    @Test
     fun rewardedLoadsAndShowsAsRewardedVideo() {
         // getUnitId returns this value, so the rewarded load is expected to use "tag" with the
         // REWARDED_VIDEO mode.
@@ -79,6 +123,19 @@
     }
 
     @Test
+    fun rewardedFallsBackToTheLabel() {
+        adapter.loadAd(host as MediationRewardedAdRequest).load(host)
+        assertEquals("load REWARDED_VIDEO label", StartAppSDK.log.last())
+    }
+
+    @Test
+    fun interstitialUsesTheRequiredUnitId() {
+        host.requiredUnitId = "tag"
+        adapter.loadAd(host as MediationInterstitialAdRequest).load(host)
+        assertEquals("load AUTOMATIC tag", StartAppSDK.log.last())
+    }
+
+    @Test
     fun unitIdFallsBackToTheLabelSizeThreeIsNotSupportedAndUnknownPrivacyWritesNothing() {
         // With no required unit ID, the interstitial falls back to the unit label and loads in
         // AUTOMATIC mode.
@@ -89,6 +146,8 @@
         host.adSizeId = 3
         adapter.loadAd(host as MediationBannerAdRequest)
         assertEquals("failed 10 Not supported by StartIO", host.events.last())
+        // The interstitial above stays the only load, so the banner never reached the SDK.
+        assertEquals(listOf("load AUTOMATIC label"), StartAppSDK.log.filter { it.startsWith("load ") })
 
         // A fresh host leaves GDPR consent, the CCPA opt-out and COPPA null, and with all of them
         // unknown no extras are written.
